When a track has a server id, its audio is fetched only from the server's download address. If that request fails or the bytes do not match the expected MD5, the whole download fails, even though the track's own url may still serve a good file.

In those cases, a track with a known MD5 should be downloaded from its own url and held to the same checksum. If every address fails, callers should still receive the server's error, with the later one suppressed on it. A cancelled download must not move on. Tracks without a server id or MD5 should behave as before.

The present code chooses exactly one address. If updatedMusic.serverId is set, downloadUrl becomes the server's download path, and otherwise it is updatedMusic.url. So for a track that has both, the url is never consulted. The result of fetchBytes is then handled once: a failure removes the id from activeDownloads, clears progress and returns. A checksum mismatch takes the same kind of exit a few lines later.

This means that one bad source is fatal even when the track carries a second one. The mismatch case is the more wasteful of the two. At that point the code knows which MD5 it wants, so it could recognise a good copy from anywhere, but it gives up instead. What is missing is a loop over addresses in which fetching and verifying together decide whether an address has worked.

I considered simply repeating the same request a fixed number of times. That helps with a brief network fault, but not when the server has lost the file or stores a damaged one, because the same address would probably give the same answer again. The existing branch already names two places where the audio can live, so trying the second is the more useful step. It also needs no invented retry count or waiting time.

The fallback needs a limit, though. Without an expected MD5, nothing shows that the server copy and the url hold the same recording. The code adopts the computed checksum in that situation and names the file by it, so a wrong file would be stored as if it were right. I therefore allow the second address only when md5 is known. A track with a server id but no md5 keeps its single server request, and a track without a server id keeps its single request to url, even if that url is empty.

Fetching and verification move into a private suspend helper on MusicDownloadManager, fetchVerifiedBytes, which returns a Result. The caller keeps its shape: onFailure still cleans up and returns, and getOrThrow yields the accepted data. The checksum is computed in a second small function, verifyBytes, which throws the same "MD5 驗證失敗" exception as now. Because it runs inside mapCatching, a mismatch and a failed fetch reach the loop in the same form. The helper returns the bytes together with their MD5, so the adoption step does not have to hash them again.

Take a track with serverId "42", an expected MD5 of 5d41402abc4b2a76b9719d911017c592, and a url whose body is the text hello. Suppose the server answers with an empty body. Under the present lines actualMd5 is d41d8cd98f00b204e9800998ecf8427e, the comparison fails, and the caller gets the MD5 failure. Under the new lines that mismatch is remembered, the url is fetched, its bytes hash to the expected value, and they go on to saveFile.

Now take the same track with a null md5 and a server request that fails. Today fetchBytes returns a failure and the function passes that error on. With the new lines the address list holds only the server path, so there is one request and the same error comes back. If md5 is known but url equals the server path, distinct reduces the two entries to one, and the address that has just failed is not asked again.

When both addresses fail, I have to pick one error. I return the first, because it is the one a caller receives today for the same server fault, so any code that examines it probably keeps working. The second error is attached with addSuppressed, which keeps it available in a stack trace. addSuppressed rejects an exception that is added to itself, so I compare the two references before calling it.

Cancellation needs separate care. fetchBytes returns a Result, so it may wrap a CancellationException instead of throwing it. The loop would then treat a user's cancellation as a broken address and start a second download. The helper therefore returns such an attempt immediately, and this requires importing CancellationException from the Kotlin standard library. An exception that fetchBytes throws directly still leaves the helper and lands in the catch block, as it does now, so only failures returned through the Result lead to the second address.

Progress also has to make sense across two attempts. The first fetch may leave a partial value behind, and the second starts from nothing. I clear progress just before moving to the next address and not directly after a failure. On the final failure the existing order in onFailure therefore holds: the active mark is removed first, then progress is cleared. The helper reads the id from the refreshed track, which relies on the refresh leaving id as the caller passed it, and I record that in the comment beside the call.

The MD5 comparison stays case-sensitive, and the comment explaining the hex form moves along with the computation. The header comment describes the steps in order, so it has to mention the second address; otherwise it would claim that one fetch decides the outcome. Saving changes only in where its bytes come from, and the file is still named by updatedMusic.md5. The log line for starting a file download now appears once per address, and a warning precedes the second attempt.

Tests should pin down which addresses are requested, and in which order. A server failure and a server mismatch should each lead to one request to the url and then success. A null md5 should lead to the server request alone, as should a url that is empty or identical to the server path. With both addresses failing, the returned exception should be the server's own, with the other in its suppressed list. A Result holding a CancellationException should stop after the first request. In the failing cases the id should be gone from activeDownloads, and nothing should have been saved.

@@ -1,9 +1,10 @@
 /*
  * Downloads one track end to end and returns it with refreshed metadata and a known checksum. The
  * steps run in order: reject an id already in activeDownloads, refresh metadata through the server
- * search, and reuse a stored file whose MD5 matches. Otherwise it fetches the bytes, verifies them
- * and saves them under their MD5 and extension. Every exit after the track is marked active
- * removes the mark, then sets progress to 1 on success or clears it on failure.
+ * search, and reuse a stored file whose MD5 matches. Otherwise it fetches the bytes and verifies
+ * them, and when the server copy of a track with a known MD5 fails, it tries the track's own url.
+ * Verified bytes are saved under their MD5 and extension. Every exit after the track is marked
+ * active removes the mark, then sets progress to 1 on success or clears it on failure.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import cloud.quarotia.android.models.SearchRequest
 import java.io.File
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 import util.FileUtils
 
 internal suspend fun MusicDownloadManager.downloadMusicWork(music: Music): Result<Music> {
@@ -61,16 +63,8 @@
             }
         }
 
-        val downloadUrl =
-            if (!updatedMusic.serverId.isNullOrEmpty()) {
-                "${apiService.baseUrl}/download/${updatedMusic.serverId}"
-            } else {
-                updatedMusic.url
-            }
-
-        AppLog.logInfo("開始下載文件: $downloadUrl")
-        // Progress is keyed by the caller's original id, not by any refreshed field.
-        val response = fetchBytes(downloadUrl, music.id)
+        // Progress is keyed by the id, which the refresh leaves as the caller passed it.
+        val response = fetchVerifiedBytes(updatedMusic)
         // onFailure is inline, so this return exits downloadMusicWork itself.
         response.onFailure { error ->
             activeDownloads.remove(music.id)
@@ -78,27 +72,16 @@
             return Result.failure(error)
         }
 
-        val stream = response.getOrThrow()
-        val digest = MessageDigest.getInstance("MD5")
-        val checksum = digest.digest(stream)
-        // Produces lowercase hex with two digits per byte, so the 16-byte digest gives 32
-        // characters and byte 0x0a becomes "0a". The comparison below is case-sensitive.
-        val actualMd5 = checksum.joinToString("") { "%02x".format(it) }
-        if (!updatedMusic.md5.isNullOrEmpty() && actualMd5 != updatedMusic.md5) {
-            AppLog.logError("MD5 驗證失敗: 期望 ${updatedMusic.md5}, 實際 $actualMd5")
-            activeDownloads.remove(music.id)
-            updateProgress(music.id, 0f)
-            return Result.failure(Exception("MD5 驗證失敗"))
-        }
+        val verified = response.getOrThrow()
 
         // With no expected checksum the computed one is adopted. This means the md5!! below cannot
         // fail and the file is named by its content.
         if (updatedMusic.md5.isNullOrEmpty()) {
-            updatedMusic = updatedMusic.copy(md5 = actualMd5)
+            updatedMusic = updatedMusic.copy(md5 = verified.md5)
         }
 
         val extension = updatedMusic.fileExtension ?: "mp3"
-        val path = musicStorage.saveFile(stream, updatedMusic.md5!!, extension)
+        val path = musicStorage.saveFile(verified.bytes, updatedMusic.md5!!, extension)
         AppLog.logSuccess("文件已保存: $path (格式: $extension)")
 
         updateProgress(music.id, 1f)
@@ -111,3 +94,49 @@
         Result.failure(e)
     }
 }
+
+private class VerifiedBytes(val bytes: ByteArray, val md5: String)
+
+// The track's own url backs up the server copy only when an MD5 is known, because nothing else
+// shows that both addresses hold the same file. If all fail, the first error is returned.
+private suspend fun MusicDownloadManager.fetchVerifiedBytes(music: Music): Result<VerifiedBytes> {
+    val serverUrl = "${apiService.baseUrl}/download/${music.serverId}"
+    val downloadUrls =
+        when {
+            music.serverId.isNullOrEmpty() -> listOf(music.url)
+            music.md5.isNullOrEmpty() || music.url.isNullOrEmpty() -> listOf(serverUrl)
+            else -> listOf(serverUrl, music.url).distinct()
+        }
+
+    var firstError: Throwable? = null
+    for (downloadUrl in downloadUrls) {
+        if (firstError != null) {
+            AppLog.logWarning("下載失敗，改用備用地址: ${firstError.message}")
+            updateProgress(music.id, 0f)
+        }
+        AppLog.logInfo("開始下載文件: $downloadUrl")
+        val attempt = fetchBytes(downloadUrl, music.id).mapCatching { verifyBytes(it, music.md5) }
+        val error = attempt.exceptionOrNull() ?: return attempt
+        // A cancelled download must not start again from the next address.
+        if (error is CancellationException) return attempt
+        if (firstError == null) {
+            firstError = error
+        } else if (firstError !== error) {
+            firstError.addSuppressed(error)
+        }
+    }
+    // downloadUrls is never empty, so an error has been recorded here.
+    return Result.failure(firstError!!)
+}
+
+private fun verifyBytes(bytes: ByteArray, expectedMd5: String?): VerifiedBytes {
+    val checksum = MessageDigest.getInstance("MD5").digest(bytes)
+    // Produces lowercase hex with two digits per byte, so the 16-byte digest gives 32
+    // characters and byte 0x0a becomes "0a". The comparison below is case-sensitive.
+    val actualMd5 = checksum.joinToString("") { "%02x".format(it) }
+    if (!expectedMd5.isNullOrEmpty() && actualMd5 != expectedMd5) {
+        AppLog.logError("MD5 驗證失敗: 期望 $expectedMd5, 實際 $actualMd5")
+        throw Exception("MD5 驗證失敗")
+    }
+    return VerifiedBytes(bytes, actualMd5)
+}
